When a started questionnaire run arrives in an unexpected shape, for example mode "2" without sub-questionnaires, a missing mode, or a zero record id, nothing in the response can say so. The screens that consume it just read the fields and may fail far from the cause. We want the response to produce a one-line summary of what it carries, and a list of the ways its flags and lists disagree. Both must be safe to call on any decoded response, so a caller can log them before deciding which screen to open.

This response class is a plain decoded bean. `StartHeartResponse` holds a `DataBean`, and that bean carries `record_id`, `app_wenjuan_id`, three int flags, a `WenjuanInfoBean` whose `mode` is a String, an optional `FirstWenjuanBean`, and three lists that default to null. The header comment says the content comes in up to four shapes, and that callers choose between them by reading `wenjuan_info` and checking which lists are present. That choice is made entirely outside the class. The class offers no way to see at a glance which shape actually arrived.

That matters because the consumers assume a shape rather than check it. The view-pager activity parses `getWenjuan_info().getMode()` straight away, and it iterates `getQuestions()` with no null check. The home-school path builds a fresh `WenjuanInfoBean` with no mode, copies `home_school_questions` into `questions`, and passes the object on. If the server sends mode "2" with a null `wenjuan_list`, or mode "1" with no questions, the failure shows up later as a null pointer or an empty pager. Nothing records what the response looked like when it arrived. The field comments already warn that a 0 `record_id` cannot be told from a missing one and that any list may be null. That is the exact information someone needs when something breaks, and today nobody can get it without a debugger.

So the class needs two diagnostics that rest on its own shape rules. The first is a summary: every scalar, the `wenjuan_info` id and mode, whether `first_wenjuan` is there, and for each list either "null" or its size. The second is a list of inconsistencies between what the flags announce and what the lists hold. Both belong on the bean, because the bean is the one place that knows which combinations make sense. The activities can then log them, or not, as they choose.

I am deliberately not overriding `toString`. A generic dump of every field would print whole question lists and remark texts, and it would not say which shape was intended. I am also not adding a logger call inside the bean. The file has no logging dependency, and it is decoded by a JSON helper and passed through bundles as Serializable, so side effects on read would be out of place. The methods return strings, and callers log them.

There is a serialization concern with naming. The JSON helper may be backed by a library that maps bean-style accessors. To avoid any chance of a derived property being treated as data, the new methods are named `describe`, `describeShape` and `findProblems` rather than anything starting with `get` or `is`. I add no new instance fields, so the JSON mapping and the fields written by Java serialization stay exactly as they are. The default serial version id does shift, because the set of methods changes. That only matters for bytes saved by an older build, and since the bundles here are passed between activities of the same running app, that is probably not a concern.

The summary prints a list as "null" when it is absent and as its size otherwise. A missing list and an empty one are different failures: null usually means the server used another shape, while 0 means it chose the right shape but sent nothing. For `wenjuan_info` I print the id and mode as they are, but only "present" or "null" for `remark` and `daoyu`. Those are free text, can be long, and tell me nothing about the shape. For `first_wenjuan` I print the `first_info` id and the size of `first_questions`. The top-level `describe` handles a null `data` by returning "StartHeartResponse{data=null}", so it is safe even on an error response.

The problem checks follow the documented shapes closely. A `record_id` of 0 is reported, with wording that says it is either missing or unset, matching the existing comment. A null `wenjuan_info` is reported as making the mode unreadable, and a null mode is reported on its own. When the mode is exactly "2", compared as text as the field comment asks, an empty or null `wenjuan_list` is reported. When it is "1", an empty or null `questions` is reported. Any other mode string is reported as neither "1" nor "2". The view-pager activity feeds the mode to an int parser, so an unexpected value there is worth knowing about before that happens.

For the home-school flag I report a non-zero `is_home_school` with no `home_school_questions`. I use non-zero rather than a specific value because the only value I know is in use is the 0 written after the home-school questions are copied over.

When `first_wenjuan` is present, its own checks are added: a null `first_info`, and a null or empty `first_questions`. The pager treats an empty first questionnaire as if there were none, so this is informational rather than fatal. It still explains why a leading questionnaire did not appear.

Here are two examples. Take a response with `record_id` 12, mode "2", `wenjuan_list` null and three questions. Today nothing reports anything. With the new code, `describe` returns "StartHeartResponse{record_id=12, app_wenjuan_id=0, answer_time=0, is_see=0, is_home_school=0, wenjuan_info={id=…, mode=2, remark null, daoyu null}, first_wenjuan=null, wenjuan_list=null, questions=3, home_school_questions=null}", with the id printed as received. `findProblems` returns a single entry, "mode is 2 but wenjuan_list is null".

Now take the object the home-school path builds. It has a `WenjuanInfoBean` with no mode, `is_home_school` set to 0, and `record_id` parsed from a string. `findProblems` reports "wenjuan_info.mode is null", plus "record_id is 0, …" if that string was "0". That is precisely the state the pager will then try to parse.

Small helpers `sizeOf` and `isEmpty` live as private statics on `DataBean`. The nested `FirstWenjuanBean` can use them, which keeps the formatting identical everywhere. `findProblems` returns a new `ArrayList`, so the import has to be added. An empty result only means nothing looked inconsistent, not that the content is complete, and the method comment says so.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and no field is renamed or given a default. The header comment gains a sentence describing the new diagnostics, and the comment about null lists stays true. Every current caller compiles and behaves as before.

A test should pin down several things. `describe` on a response with null `data` must not throw. A null list and an empty list must print differently. Mode "2" must be matched as text, so a mode of "02" is reported as unrecognised and not treated as 2. And a well-formed mode "1" run with a non-zero `record_id` and questions must yield an empty problem list.

@@ -4,7 +4,9 @@
  * questionnaire, a list of sub-questionnaires, plain questions and home-school questions. Callers
  * pick between them by reading wenjuan_info and checking which lists are present. Every class is
  * Serializable. Only some fields have setters, so record_id, answer_time, is_see, is_home_school,
- * wenjuan_info and questions can be changed after decoding while the rest are read-only.
+ * wenjuan_info and questions can be changed after decoding while the rest are read-only. For logs,
+ * a run can summarise which shapes it carries and list where its mode, flags and lists disagree;
+ * both are read-only and safe to call on any decoded response.
  */
 package com.lorlaro.sport.modules.health.response;
 
@@ -13,6 +15,7 @@
 import com.lorlaro.sport.modules.main.beans.QuestionsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,16 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * One-line summary of the run for logs. Safe to call when data was never decoded.
+     */
+    public String describe() {
+        if (data == null) {
+            return "StartHeartResponse{data=null}";
+        }
+        return "StartHeartResponse{" + data.describeShape() + "}";
     }
 
     public static class DataBean implements Serializable {
@@ -112,6 +125,67 @@
             return home_school_questions;
         }
 
+        /**
+         * Summarises which content shapes this run carries, for logs. A list is printed as "null"
+         * when absent and as its size otherwise, so a missing list and an empty one stay distinct.
+         */
+        public String describeShape() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("record_id=").append(record_id);
+            sb.append(", app_wenjuan_id=").append(app_wenjuan_id);
+            sb.append(", answer_time=").append(answer_time);
+            sb.append(", is_see=").append(is_see);
+            sb.append(", is_home_school=").append(is_home_school);
+            sb.append(", wenjuan_info=").append(wenjuan_info == null ? "null" : wenjuan_info.describe());
+            sb.append(", first_wenjuan=").append(first_wenjuan == null ? "null" : first_wenjuan.describe());
+            sb.append(", wenjuan_list=").append(sizeOf(wenjuan_list));
+            sb.append(", questions=").append(sizeOf(questions));
+            sb.append(", home_school_questions=").append(sizeOf(home_school_questions));
+            return sb.toString();
+        }
+
+        /**
+         * Lists the ways this run does not match the shape its mode and flags announce. An empty
+         * result means nothing looked inconsistent; it does not prove the content is complete.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (record_id == 0) {
+                problems.add("record_id is 0, so it is either missing or was never set");
+            }
+            if (wenjuan_info == null) {
+                problems.add("wenjuan_info is null, so the mode cannot be read");
+            } else if (wenjuan_info.getMode() == null) {
+                problems.add("wenjuan_info.mode is null");
+            } else if ("2".equals(wenjuan_info.getMode())) {
+                if (isEmpty(wenjuan_list)) {
+                    problems.add("mode is 2 but wenjuan_list is " + sizeOf(wenjuan_list));
+                }
+            } else if ("1".equals(wenjuan_info.getMode())) {
+                if (isEmpty(questions)) {
+                    problems.add("mode is 1 but questions is " + sizeOf(questions));
+                }
+            } else {
+                problems.add("wenjuan_info.mode \"" + wenjuan_info.getMode() + "\" is neither \"1\" nor \"2\"");
+            }
+            if (is_home_school != 0 && isEmpty(home_school_questions)) {
+                problems.add("is_home_school is " + is_home_school + " but home_school_questions is "
+                        + sizeOf(home_school_questions));
+            }
+            if (first_wenjuan != null) {
+                problems.addAll(first_wenjuan.findProblems());
+            }
+            return problems;
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        private static boolean isEmpty(List<?> list) {
+            return list == null || list.isEmpty();
+        }
+
         public static class WenjuanInfoBean implements Serializable {
             private String id;
             /**
@@ -145,6 +219,15 @@
             public String getDaoyu() {
                 return daoyu;
             }
+
+            /**
+             * Short form for logs: id and mode as received, remark and daoyu only as present or null.
+             */
+            public String describe() {
+                return "{id=" + id + ", mode=" + mode
+                        + ", remark " + (remark == null ? "null" : "present")
+                        + ", daoyu " + (daoyu == null ? "null" : "present") + "}";
+            }
         }
 
         /**
@@ -163,6 +246,28 @@
                 return first_questions;
             }
 
+            /**
+             * Short form for logs: the leading questionnaire's id and how many questions it holds.
+             */
+            public String describe() {
+                return "{first_info=" + (first_info == null ? "null" : "{id=" + first_info.getId() + "}")
+                        + ", first_questions=" + sizeOf(first_questions) + "}";
+            }
+
+            /**
+             * Lists what is missing from a leading questionnaire that was sent at all.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (first_info == null) {
+                    problems.add("first_wenjuan is present but first_info is null");
+                }
+                if (isEmpty(first_questions)) {
+                    problems.add("first_wenjuan is present but first_questions is " + sizeOf(first_questions));
+                }
+                return problems;
+            }
+
             public static class FirstInfoBean implements Serializable {
                 private String id;
                 private String remark;
